When one of the popup helpers is restarted after its scope was invalidated, its restart lambda re-runs it with exactly the flags its caller first passed. If those flags already said every argument is unchanged, for example a modifier marked same or static, the restarted call can land on the skip branch and jump to the group end. The invalidation is then lost, and the divider or popup keeps showing stale content. Both skip checks already honour a "force" bit, but nothing ever sets it. A restart should always run the body, whatever the caller's flags say.

Both helpers follow the same pattern. They open a restart group, work out a dirty value from the caller's changed flags and the composer's own comparisons, and skip the body only when dirty says nothing changed and composer.isSkipping() is true. When endRestartGroup hands back a scope, they store a restart lambda. That lambda probably calls the helper again with the arguments and flag value it captured. In both helpers the captured value is the raw changed parameter. The comment in showDivider says so on purpose: the lambda keeps the original flags, not dirty.

Keeping changed instead of dirty is right. Dirty holds the comparisons from this pass, and replaying those would be wrong. What the restart path lacks is any signal that this run is forced. The skip masks show that the code expects such a signal. In showDivider the test is (dirty & 11) != 2, and 11 is 1 + 2 + 8. The modifier's state uses the bits 2 and 8 (the 14 mask covers 2, 4 and 8), so the extra 1 can only be a force bit. In showPopup the mask 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512. Again the lowest bit sits beside the three argument fields. A set low bit makes either comparison fail, so the body runs. Yet neither helper, nor anything it hands to its restart lambda, ever sets that bit.

Take a concrete case. A caller passes changed = 2 to showDivider, meaning "modifier is the same". The (changed & 14) == 0 branch is not taken, so dirty = 2, and 2 & 11 is 2. On a restart the lambda passes 2 again, and the same check yields 2. Whether the body runs then depends only on composer.isSkipping(). For showPopup, a caller passing 146 (2 + 16 + 128, all three arguments the same) gives 146 & 731 = 146 on the first pass and on every restart. A scope is only restarted because it was invalidated, and its body must run. Leaving that to isSkipping alone is exactly the gap the force bit exists to close.

The fix is to OR the force bit into the flags that go into the restart lambda. With changed | 1 the divider example restarts with 3. Then 3 & 11 is 3, not 2, and the body runs. The popup example restarts with 147, and 147 & 731 is 147, not 146, so the body runs as well. The first, non-restart call is untouched. It still gets whatever the caller passes, so normal skipping for unchanged arguments is kept.

I also checked that the extra bit disturbs nothing else. The "did the caller leave this argument uncertain" tests use the masks 14, 112 and 896. None of them includes bit 1, so the same branches run with the same comparisons, and the slot use stays the same between the first call and a restart. In showPopup the remembered provider logic runs its own changedLong(offset) inside the body whatever dirty is, so a forced run still reuses the remembered PopupOffsetProvider when the offset is equal. It only builds a new one when the offset differs. The OR is idempotent, so a caller that already passes the force bit gets the same flags back.

I thought about alternatives. One is to store dirty in the lambda, but that replays stale comparison results, which the existing comment rightly warns against. Another is to force the run inside the helpers by checking something on the scope before the skip test. No such call is used in this file, and the flag bit is the channel the masks were built for. A third is to pass changed | 1 inline at both sites. That works, but it puts a bare 1 next to the comment that explains the flags. A small private helper that names the intent and documents the bit keeps both sites identical, and it gives the next composable in this file one obvious thing to call. It is private, so nothing outside the class can come to rely on it.

The variant numbers passed as the last constructor argument, 1 for the divider lambda and 0 for the popup lambda, stay as they are. So do the group keys, the lambda key passed to rememberLambda, and the 432 flags passed to core.Popups.show. None of those concern whether a restart is forced.

The comments need care. The showDivider restart comment says the lambda keeps "the original changed flags". That stops being exactly true, so it should say the lambda keeps the caller's flags plus the force bit. The showPopup comment that explains 146 should also say that 731 holds the force bit, so a forced run can never compare equal to 146. For symmetry, showDivider's skip check gets a short note on what 11 covers.

A test should pin this down for both helpers. Compose once with all arguments flagged as same (2 for the divider, 146 for the popup), invalidate the scope, and recompose. The body must run: the background draw for the divider and the Popups.show call for the popup. A second test should check that an ordinary recomposition from the parent, with the same flags and no invalidation, still skips. That shows the force bit is only added on the restart path. A third check for the popup would confirm that a forced restart with an unchanged offset reuses the same provider instance instead of creating a new one.

Callers see no API change. The public signatures, the constants and the skip behaviour on normal parent-driven recomposition are unchanged. The only observable difference is that an invalidated divider or popup now always re-runs its body on restart, even when its caller once said every argument was unchanged.

@@ -22,6 +22,15 @@
 	 */
 	public static final float ELEVATION_SCALE = DEFAULT_ELEVATION * 2.0F / 2.4142137F;
 
+	/**
+	 * Flags to hand to a restart lambda. The lowest bit (value 1) is the force bit that both skip
+	 * checks include in their masks; a scope is only restarted because it was invalidated, so the
+	 * restarted call must run its body even when every argument is flagged as unchanged.
+	 */
+	private static int restartFlags(int changed) {
+		return changed | 1;
+	}
+
 	public static final void showDivider(modifiers.UiModifier modifier, Composer c, int changed) {
 		int dirty;
 		ComposerImpl composer = (ComposerImpl) c;
@@ -38,6 +47,8 @@
 		} else {
 			dirty = changed;
 		}
+		// 11 covers the force bit (1) and the modifier's bits (2 and 8); the body is skipped only
+		// for an unchanged modifier that is not forced, and only while the composer is skipping.
 		if ((dirty & 11) != 2 || !composer.isSkipping()) {
 			androidx.compose.foundation.layout.a_2.a(drawing.ModifierDrawing.withBackground(androidx.compose.foundation.layout.b_2.f(modifier, ELEVATION_SCALE, DEFAULT_ELEVATION), PopupStyle.DIVIDER_FILL), composer);
 		} else {
@@ -45,8 +56,9 @@
 		}
 		ScopeUpdate scope = composer.endRestartGroup();
 		if (scope != null) {
-			// The restart lambda keeps the original changed flags, not the computed dirty value.
-			scope.block = new restart.ModifierRestartLambda(modifier, changed, 1);
+			// The restart lambda keeps the caller's changed flags rather than the computed dirty
+			// value, plus the force bit so the invalidated scope re-runs its body.
+			scope.block = new restart.ModifierRestartLambda(modifier, restartFlags(changed), 1);
 		}
 	}
 
@@ -67,7 +79,8 @@
 			dirty |= composer.changedInstance(content) ? 256 : 128;
 		}
 		// Each argument adds 2, 16 or 128 when unchanged, so 146 = 2 + 16 + 128 means all three
-		// matched; only then, and only while skipping, is the body skipped.
+		// matched; only then, and only while skipping, is the body skipped. The mask 731 also
+		// holds the force bit (1), so a forced run never equals 146.
 		if ((dirty & 731) != 146 || !composer.isSkipping()) {
 			composer.startReplaceableGroup(2068318109);
 			boolean offsetChanged = composer.changedLong(offset);
@@ -86,7 +99,8 @@
 		}
 		ScopeUpdate scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.block = new PopupRestartLambda(offset, modifier, content, changed, 0);
+			// Restart with the caller's flags plus the force bit so the invalidated scope re-runs.
+			scope.block = new PopupRestartLambda(offset, modifier, content, restartFlags(changed), 0);
 		}
 	}
 }
